When someone cancels the QQ or Weibo authorization page, or the SDK reports an authorization error, the login screen gives no sign at all. The user should see a short message saying that login was cancelled or failed, with the reason if the SDK gives one.

The Weibo path ends in AuthListener. Its onCancel and onWeiboException bodies are empty. The QQ path ends in the outer BaseUiListener, and its onError and onCancel are empty too. That class backs loginListener, which txLogin and onActivityResult hand to the Tencent SDK. So the success paths have a progress dialog and toasts, but backing out of authorization or hitting an SDK error leaves the screen unchanged. The user cannot tell a cancel from a hang.

The file already shows feedback with makeText, which comes from the base activity. SinaRequestListener's onWeiboException already toasts e.getMessage(), so doing the same in these callbacks matches the file's style. I show text that names the provider, so the user knows which login failed. I add the SDK's reason only when there is one. A dialog through TencentUtil.showResultDialog is the other option the code suggests, but it is heavier than needed for a cancel. It also exists only for the Tencent side, so Weibo would still need a toast anyway.

The SDK may give no reason. For Weibo, e.getMessage() can be null or empty. For QQ, the UiError object or its errorMessage can be missing. In those cases the text falls back to just "微博授权失败" or "QQ登录失败", so it never reads "null". These callbacks probably arrive on the main thread, since both are driven from onActivityResult, as the existing SinaRequestListener toast also assumes. I leave the nested getUserInfo listener inside onComplete alone, because it is a profile fetch after authorization has succeeded, not the authorization itself. A test should pin down four cases: cancel toasts the cancel text, an error with a message appends it after "：", an error without a message shows the plain failure text, and nothing else changes on the screen.

For example, pressing back on the Weibo authorization page shows nothing today. Afterwards it shows "已取消微博授权". A QQ error whose errorMessage is "network error" shows nothing today. Afterwards it shows "QQ登录失败：network error".

@@ -295,10 +295,17 @@
 
         @Override
         public void onCancel() {
+            makeText("已取消微博授权");
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
+            // 授权出错时提示原因，没有原因时只提示失败
+            String message = "微博授权失败";
+            if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+                message = message + "：" + e.getMessage();
+            }
+            makeText(message);
         }
     }
 
@@ -423,10 +430,17 @@
 
         @Override
         public void onError(UiError uiError) {
+            // 授权出错时提示原因，没有原因时只提示失败
+            String message = "QQ登录失败";
+            if (uiError != null && !TextUtils.isEmpty(uiError.errorMessage)) {
+                message = message + "：" + uiError.errorMessage;
+            }
+            makeText(message);
         }
 
         @Override
         public void onCancel() {
+            makeText("已取消QQ登录");
         }
 
         protected void doComplete(JSONObject values) {
